The project search list shows every matching name in one plain style, so nothing tells the user which part of a name matched the text they typed. When several projects have similar names, the user has to read each row in full to find the right one. Please make the matched text stand out in bold inside each listed name, ignoring upper and lower case and any spaces around the typed text. The emphasis must belong to the search that produced the list on screen. Names that do not contain the typed text should look as they do today.

Each row is filled in `convert`, which maps the stage code to a display name and then passes `item.name.trim()` to `content_tv` as a plain string. Nothing in that call knows what the user searched for, so a row where the match is at the start looks the same as one where it is at the end. This screen exists to pick one project out of similar names, so the position of the match is useful information that the list currently drops.

The text to mark could be read straight from `search_et` inside `convert`, but that would be wrong at times. A RecyclerView binds rows whenever they scroll into view, not only when new data arrives. Each text change either clears the list or calls `searchProjects`, so between a keystroke and its response the list still belongs to an earlier search. Rows bound in that gap would be marked with the new text while their neighbours keep the old one.

I therefore keep the keyword next to the list it belongs to. A private `shownKeyword` field starts empty and is assigned in `onSuccess`, immediately before `mAdapter.setNewInstance(projectList)`. Because the assignment is in the same `else` branch as the list replacement, the keyword changes exactly when that branch installs new results. If responses arrive out of order and an older one replaces a newer one, the bold text still fits the rows on screen, although I am not trying to solve the ordering itself here.

The assigned value is `searchText.trim()`. The displayed name is already trimmed, and a trailing space typed by accident should not prevent an obvious match from being marked. Only the copy used for display is trimmed; the `searchText` that `searchProjects` receives is not modified. Spaces inside the keyword stay, so a two-word search is marked only where both words appear together with the same spacing. Splitting it into words would be a guess about how the server matches.

The marking goes into a small private function, `highlightKeyword`, which takes the name and the keyword and returns a `CharSequence`. It looks for the keyword with `ignoreCase = true`, because a user who types Latin letters rarely copies the exact capitals of a project name. Every occurrence is marked, not just the first, and the search continues from the end of the previous match, so ranges never overlap. Each range gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range.

An empty keyword needs care. It can arise when the typed text is only spaces, because trimming then leaves nothing. `indexOf` with an empty string returns the position it started from, so the loop would never advance and would never end. The function returns the name unchanged in that case. It also returns the plain name when there is no match, which may happen if the server matches on something other than the literal name, such as an alias. Those rows look the same as they do now.

I choose bold over a colour because it needs no new resource and does not depend on the theme. A `ForegroundColorSpan` would need a colour that suits the row background, and nothing in this code indicates which one that should be. The one thing to check is whether `content_tv` in `project_item` is already bold, because then the emphasis would not be noticeable. I expect it is ordinary text, but the layout has to confirm that.

Take a project named " Sunny Garden " and the typed text "garden ". Today `content_tv` receives the string "Sunny Garden" with no styling. With the new lines `shownKeyword` becomes "garden", the match starts at index 6 and ends at 12, and the row shows the same characters with "Garden" in bold. For the name "阳光花园" and the text "花园", the present row is again plain, while the new one has a bold span from 2 to 4. If the text is "湖", `indexOf` gives -1 and the original string is passed through.

Recycled rows carry nothing over, because `convert` sets the whole text of `content_tv` on every bind. The characters passed to `content_tv` are the same as before; only the styling differs. `SelectProjectAct` opens this screen with a plain intent and no extras, and that keeps working because the keyword comes entirely from typing.

A test should feed the screen a stubbed search response and inspect the spans on `content_tv`. It should pin down a match in different case, a name containing the keyword twice, a name without it, and a keyword of only spaces, which must finish and leave the name plain. One more case should bind a row after the input has changed but before new results arrive, and check that the bold range still follows the earlier search.

@@ -3,14 +3,19 @@
  * a match that has a code is tapped. Each text change either clears the list or calls
  * searchProjects, whose subscriber fills mAdapter or shows an empty state. mAdapter is created in
  * initView after the text watcher is registered but before any input can arrive. Both the watcher
- * and the item click handler use it.
+ * and the item click handler use it. Each listed name shows the searched text in bold, based on
+ * shownKeyword, which always belongs to the list that mAdapter currently holds.
  */
 package com.aldemex.activity.module.user.mine.selectHouse
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -34,6 +39,10 @@
 
     // Assigned in initView; because it is lateinit, reading it before that throws.
     lateinit var mAdapter: QuickAdapter<ProjectListResponse.Result>
+
+    // The trimmed search text that produced the list on screen. It can differ from the text in
+    // search_et while a newer search is still running.
+    private var shownKeyword = ""
 
     override fun getContentViewLayoutID() = R.layout.act_search_project
 
@@ -64,6 +73,8 @@
                             null
                         )
                         else -> {
+                            // Set before the list, so that its rows are bound with this keyword.
+                            shownKeyword = searchText.trim()
                             mAdapter.setNewInstance(projectList)
                             tip_tv.visibility = View.VISIBLE
                         }
@@ -77,6 +88,34 @@
                 override fun onFail(throwable: Throwable) {}
             }
         )
+    }
+
+    /**
+     * Returns [name] with every occurrence of [keyword] in bold, ignoring case. A name that does
+     * not contain the keyword is returned unchanged.
+     */
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun initView() {
@@ -126,9 +165,10 @@
         mAdapter = object : QuickAdapter<ProjectListResponse.Result>(R.layout.project_item, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: ProjectListResponse.Result) {
                 // The stage code is mapped to a display name, and the project name is shown with
-                // surrounding whitespace trimmed.
+                // surrounding whitespace trimmed and the searched text in bold.
                 val stageName = ConstantValue.ProjectStage.getStageName(item.stage)
-                holder.setText(R.id.content_tv, item.name.trim())
+                val projectName = highlightKeyword(item.name.trim(), shownKeyword)
+                holder.setText(R.id.content_tv, projectName)
                     .setText(R.id.stageTextView, stageName)
             }
 
